A song's download task can say what state it is in and how many percent are done, but not how fast the download runs or how long it still needs. On a slow connection a user sees a number creep upwards and cannot decide whether to wait.

Let the task tell its average speed and the time left while the song is loading. A download that continues after a pause must be judged only on what it loads from then on. When nothing can be told yet, or the song is not loading, callers must be able to recognise that.

When the task takes over a download's state, it copies the state and the progress and, if the total is above zero, the size. Each call overwrites what the previous one left. The task therefore knows where the download stands at this moment, but keeps nothing about when it was somewhere else, and a rate needs two points in time. The download button already passes the progress, cast to an int, to its display, so percent is all a screen can show today.

The place to measure is where the state is taken, because state and progress arrive there together. I could let each screen remember the last percentage and do its own sums, but a song can probably appear in more than one view, and each would then start its own clock and show a different figure. The task is the one object they have in common.

I keep the moment and the progress at which loading began, plus the time elapsed up to the last update. The alternative of comparing only the last two updates reacts faster, but it jumps whenever updates come close together, and a time left that leaps about is worse than none. An average over the present run of loading is steadier and needs no tuning. The add time looks tempting as a starting point, but it would count waiting in the queue as slow loading.

Resuming is the case that decides the design. Take a song of 8,000,000 bytes whose first loading update arrives at 20 percent, and whose next one, 4000 milliseconds later, says 60. Under the present lines the caller gets 60 and nothing more. Under the new ones the run has loaded 40 percent, or 3,200,000 bytes, so the speed is 800,000 bytes per second, and the remaining 40 percent need another 4000 milliseconds. Without the starting progress, all 60 percent would be credited to those four seconds and the time left would come out at about 2667, which is too hopeful.

Any state other than loading ends the measurement, and the next loading update starts a fresh one. The state can also be set directly, without progress, so that setter has to end the measurement too; otherwise a task marked as paused that way would go on reporting the speed it had before. I do not start the clock there, because the progress held at that point may be out of date. If the progress falls below the starting value, the download has evidently begun again, and the measurement restarts with it.

On the first loading update both the elapsed time and the loaded share are zero, so there is nothing to divide by. The speed is then 0 and the time left is -1. I want -1 and not 0, because zero milliseconds reads as done. The speed also depends on the size, so it stays 0 while the size is 0. The time left needs only percentages and can be given even then. If updates keep coming while the progress stands still, the elapsed time grows, so the speed falls and the time left rises, which is the honest answer for a stalled connection.

For the clock I use System.nanoTime, since a correction of the device's time in the middle of a download must not produce a negative or absurd duration. The elapsed time is fixed at each update and not recomputed when someone asks, so the speed and the time left read between two updates rest on the same measurement. The progress and the description keep their present results.

A test should feed a loading state at 20 percent and then, after a short wait, one at 60, and check that the speed is positive and the time left is close to the wait. It should also check 0 and -1 after the first loading update, after a state set directly to something other than loading, and on completion. A last case should resume at a higher percentage and confirm that the first update after it again yields the unknown values.

@@ -26,6 +26,13 @@
     private String taskId;
     private long addTime;
     private float progress;
+    /** Whether the download is being timed: only while it is loading. */
+    private boolean timing;
+    /** The clock (System.nanoTime) and the progress when this run of loading began. */
+    private long timingStart;
+    private float timingStartProgress;
+    /** How long this run has been loading as of the last update, in milliseconds. */
+    private long timingElapsed;
 
     public DownSongTask() {
     }
@@ -84,6 +91,7 @@
     public void setTaskInfo(com.vv51.mvbox.net.downloader.dm.DownloadTask task) {
         taskState = task.getTaskState();
         progress = task.getProgress();
+        updateTiming();
         if (task.getTotal() > 0) {
             fileSize = task.getTotal();
         }
@@ -173,6 +181,39 @@
         return progress;
     }
 
+    /** The average speed of this run of loading, in bytes per second; 0 if it is not loading or not known yet. */
+    public long getSpeed() {
+        if (!timing || timingElapsed <= 0) {
+            return 0;
+        }
+        double loaded = fileSize * (double) (progress - timingStartProgress) / 100;
+        return (long) (loaded * 1000 / timingElapsed);
+    }
+
+    /** The time the download still needs at its average speed, in milliseconds; -1 if it is not loading or not known yet. */
+    public long getRemainingTime() {
+        float loaded = progress - timingStartProgress;
+        if (!timing || timingElapsed <= 0 || loaded <= 0) {
+            return -1;
+        }
+        return (long) (timingElapsed * (double) Math.max(0, 100 - progress) / loaded);
+    }
+
+    /** Times the present run of loading; a download that resumes or starts over is timed anew. */
+    private void updateTiming() {
+        if (taskState != TaskState.LOADING) {
+            timing = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (!timing || progress < timingStartProgress) {
+            timing = true;
+            timingStart = now;
+            timingStartProgress = progress;
+        }
+        timingElapsed = (now - timingStart) / 1000000L;
+    }
+
     /** The task for the log: key, state and progress. */
     public String getDescription() {
         return "key = " + key + ", state = " + taskState + ", progress = " + progress;
@@ -184,6 +225,9 @@
 
     public void setTaskState(TaskState taskState) {
         this.taskState = taskState;
+        if (taskState != TaskState.LOADING) {
+            timing = false;
+        }
     }
 
     public boolean isTempFile() {
